The socket reader thread gives up too easily and complains at the wrong times. If one incoming frame can't be parsed, or a message listener throws, the reader thread dies quietly. The connection still looks open, so messages are still sent but nothing is received again. Meanwhile a normal disConnect() prints an IOException stack trace as if the link had failed. Bad frames and failing listeners should be reported and skipped. Only a real loss of the connection should be reported as one.

The reader loop in WaitThread has one try around everything: the blocking readUTF, the cast of fromXML's result to RdrdMessage, the read of obj.type and the dispatch to every listener. Only EOFException and IOException are caught. A ClassCastException, a null result from fromXML, a parser failure or any RuntimeException from a listener's onReveive escapes run(). The thread ends, but isWaiting stays true. The sendMessage overloads keep writing to the server, heartbeats included, while no reply is ever read and nothing explains why.

The second problem is ordering in disConnect(). It closes the socket before clearing isWaiting, so the blocked readUTF throws while the flag is still true. The reader then prints "RdrdConnection IOException" with a full stack trace for a shutdown that was asked for. The heartbeat service disconnects and reconnects this way, so a real connection failure is hard to tell apart from a routine one.

I fix both at their source. In disConnect(), isWaiting is cleared first and then the socket and streams are closed. When readUTF throws, the reader checks the flag. If it is false, the close was deliberate and the loop ends quietly. If it is true, the peer or the network dropped the link, and it is reported with host, port and the exception message. I considered adding a separate "closing" flag, but isWaiting already means exactly "we still want this connection", and setting it earlier also makes sendMessage drop messages once shutdown begins, which matches its existing contract.

The parse step and each listener call get their own RuntimeException handlers inside the existing outer try. I keep them inside that try on purpose. If fromXML or onReveive declares IOException, it is still treated as a broken connection, exactly as now. Skipping a bad frame is safe because readUTF has already consumed the whole length-prefixed frame, so the stream stays in step. Catching per listener means a failure in the heartbeat listener no longer stops the chat listener from seeing the same message. Reading obj.type inside the parse guard also covers a null result from fromXML.

Two examples. Suppose the server sends the five-character frame "hello", which is not valid XML. Today the parser throws, the thread ends and isWaiting stays true. Afterwards the thread prints a line like "RdrdConnection dropped unparsable frame of 5 chars: …" and waits for the next frame. Now take a call to disConnect() on a live connection. Today it prints "RdrdConnection IOException" and a SocketException trace. Afterwards it prints nothing and the thread exits. A test should cover three cases. Feed a garbage frame followed by a valid one, and check that the valid one still reaches listeners. Register a throwing listener before a recording one, and check that the recording one is still called. Call disConnect() and check that isWaiting is false and nothing is reported.

@@ -96,13 +96,14 @@
      */
     public void disConnect() throws IOException
     {
-        // Requires a prior connect(), since the fields are null until then. Closing the socket
-        // makes a blocked readUTF throw; the loop stops once isWaiting is false.
+        // Requires a prior connect(), since the fields are null until then. isWaiting is cleared
+        // before closing, so when the blocked readUTF throws the reader thread knows the close
+        // was asked for and ends quietly instead of reporting a lost connection.
+        isWaiting = false;
         client.close();
         reader.close();
         writer.close();
         waitThread.interrupt();
-        isWaiting = false;
     }
 
     /**
@@ -178,26 +179,53 @@
                 {
                     // Blocks until one whole length-prefixed frame arrives.
                     String msg = reader.readUTF();
-                    // Every frame is parsed as RdrdMessage, whatever its type field.
-                    RdrdMessage obj = (RdrdMessage) new RdrdMessage().fromXML(msg);
-                    String protocol = obj.type;
-                    // Callbacks run on this reader thread, not on the UI thread.
+                    RdrdMessage obj;
+                    String protocol;
+                    try
+                    {
+                        // Every frame is parsed as RdrdMessage, whatever its type field.
+                        obj = (RdrdMessage) new RdrdMessage().fromXML(msg);
+                        protocol = obj.type;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // readUTF consumed the whole frame, so the stream is still in step: skip it.
+                        System.out.println(TAG + "dropped unparsable frame of " + msg.length() + " chars: " + e);
+                        continue;
+                    }
+                    // Callbacks run on this reader thread, not on the UI thread. A failing
+                    // listener neither stops the others nor ends the reader loop.
                     for (OnMessageListener l : listeners)
                     {
-                        l.onReveive(obj);
+                        try
+                        {
+                            l.onReveive(obj);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            System.out.println(TAG + "listener " + l.getClass().getName() + " failed on message type " + protocol);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch (EOFException e)
                 {
-                    System.out.println(TAG + "EOFException");
+                    // Only a close that disConnect() did not ask for is reported.
+                    if (isWaiting)
+                    {
+                        System.out.println(TAG + "EOFException: " + host + ":" + port + " closed the connection");
+                        e.printStackTrace();
+                    }
                     isWaiting = false;
-                    e.printStackTrace();
                 }
                 catch (IOException e)
                 {
-                    System.out.println(TAG + "IOException");
+                    if (isWaiting)
+                    {
+                        System.out.println(TAG + "IOException: connection to " + host + ":" + port + " lost: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                     isWaiting = false;
-                    e.printStackTrace();
                 }
             }
         }
